Conversion metadata records when a conversion started and ended, but it cannot say how long the conversion has taken. Anyone who wants that has to subtract the dates and handle a conversion that is still running, has no start date, or spans a clock change. The metadata should answer this itself for finished and running conversions, never negatively, and give no value without a start date. The XML format must stay unchanged.

The metadata object treats its dates as plain values: setStartDate stores what it is given and nothing more, and nothing around it relates the start to the end. The conversion task sets an end date on the metadata, and the result class reads the start date back from it, so both ends of the interval pass through this object. The elapsed time is still left to whoever holds it. That is a small subtraction with three traps: the end date is probably unset while a conversion runs, the start date can be unset too, and both are probably wall clock readings that can run backwards.

I want the calculation to sit beside the start date, taking the current time as an argument. A finished conversion is measured to its end date and ignores that argument; a running one is measured up to it. Passing the time in, rather than creating a new Date inside, lets a caller measure many conversions against one moment and lets a test use fixed values. I return a Duration instead of a bare long so the unit is never in doubt, which needs one more import from the standard library.

The name matters more than usual. The class imports the JAXB annotations, so it is serialised, and a method that looks like a getter could be picked up as a property by a binding layer. JAXB itself probably wants a matching setter, but a JSON mapper may not. Calling it elapsedTime and giving it a parameter keeps it out of either. Storing a separate duration field would be worse: it would have to follow every change of either date, and it would tempt someone to expose it in the format.

Take a start at 1000 ms and an end at 4500 ms. Today the object only hands back the two dates; with the new method, asking at 9000 ms gives 3500 ms. If the end is not set, a caller's own subtraction today fails with a NullPointerException on the missing date, while the method gives 8000 ms for the same moment. If the clock is set back and the end reads 800 ms, plain subtraction gives -200 ms and the method gives zero. Without a start date I return null rather than zero, because zero would claim that a conversion ran and finished instantly.

A test should pin down those four cases, and also that a finished conversion gives the same answer for two different current times. A null current time is only harmful while the end date is missing, and there I let it fail, since it is a caller mistake; the parameter description says when the value is needed. It is also worth marshalling an instance with both dates set and checking that no new element appears. The existing setter keeps its behaviour, so present callers need no change.

@@ -2,6 +2,7 @@
 
 import com.dallator.pdfreactor.webservice.util.LicenseUtils;
 
+import java.time.Duration;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -221,6 +222,30 @@
      */
     public void setStartDate( final Date startDate ) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Computes how long the conversion has taken. A conversion that has an end date is measured from
+     * its start date to its end date, a conversion that is still running is measured from its start
+     * date to the given date.
+     * <p>
+     * This is intentionally not named like a getter, so that it is not mistaken for a property and
+     * the XML format stays the same.
+     *
+     * @param now the date up to which a conversion without an end date is measured, it is only
+     *            required in that case
+     * @return the elapsed time, which is never negative, or null if there is no start date
+     */
+    public Duration elapsedTime( final Date now ) {
+        if( startDate == null ) {
+            return null;
+        }
+
+        Date until = endDate != null ? endDate : now;
+        long millis = until.getTime() - startDate.getTime();
+
+        // The system clock may have been set back since the conversion was started.
+        return Duration.ofMillis( Math.max( 0L, millis ) );
     }
 
     /**
